When several orders are sent together, the first refusal stops the rest from being sent, but the orders already placed stay working at the server. A user who meant to place a group of orders, such as legs that only make sense together, ends up holding part of the group and has to find and cancel the survivors by hand. Submitting a group should also be possible on an all-or-none basis. In that mode, a refusal withdraws the orders already placed before the refusal is reported, and the listener hears about each order that was withdrawn. The present behaviour stays available unchanged for callers that want it.

Today the helper places a list of requests one after another through `submitAll`. A private recursive `submitFrom` sends request `index`, and its anonymous listener passes each placed order to `onOrderPlaced`. It remembers the first placed order and then either recurses to `index + 1` or reports that first order through `onOrderStatus`. When a request is refused, its `onOrderFailed` forwards the server's text and the chain stops there. The `submitAll` comment says exactly that: the rest are not sent.

The gap is what happens to the orders that were sent before the refusal. Nothing touches them. If a group of three is sent and the second is refused, the first is live at the server and the third never went out. For closing all positions that may be tolerable. For a group that is only meaningful as a whole, the user is left with a partial position and no signal beyond one failure message. The helper already knows everything needed to undo the damage. It has the request that carried each placed order, which probably holds the `account` key that `cancel` itself writes. It also gets the `ORDER_ID` the server returned for it.

I want a second way to submit a group, all or none. It places the orders the same way. When one is refused, it cancels the orders already placed, one after another, and only then reports the refusal through `onOrderFailed`. Each order whose cancel the server confirms is announced through a new default listener method, `onOrderCancelled`, which mirrors `onOrderPlaced`. Because it is a default method, every existing anonymous listener, including the one `OrderSubscription.submitCallback` builds and the one `AppContext.submitOrder` passes on, still compiles and behaves as now.

I keep `submitAll` exactly as it is in observable behaviour: same callbacks, same order, the same `onOrderFailed(null)` for an empty list. `AppContext.submitOrder` and the close-all screen rely on it, and silently turning it into all-or-none would change what they get. So the new behaviour is a separate public entry point, `submitAllOrNone`, and callers opt in.

The recursive static method with four captured values does not stretch well to a second phase that walks back over the placed orders. So I move the chain into a small private class, `Batch`. It holds the requests, the all-or-none flag, the listener, the first placed order, and the cancel requests for everything placed so far. Both public methods go through one private `start` that keeps the empty-list check in one place. I considered giving `submitFrom` another parameter and an accumulating list, but threading mutable state through recursive static calls hides where the state lives. An object per batch makes it plain that the state belongs to one submit.

To cancel a placed order I need its id, and the only thing I can rely on is the raw response map; I do not want to depend on getters of `OrderData` here. So I split `send` in two. A private `sendRaw` makes the request and hands the response data to a consumer on the UI thread. `send` keeps its present branching on `ORDER_ID` on top of it. The batch uses `sendRaw` directly, so it can read `ORDER_ID` and build the cancel request at the moment the order is placed. That needs imports for `ArrayList` and `Consumer`.

The cancel request itself moves into a private `cancelRequest(String account, String orderId)`, and public `cancel` builds its map through it with `String.valueOf(orderId)`. The map it sends is unchanged: the same keys in the same order, with the same values. Keeping the id as the string the server returned avoids parsing it back into a `Long` just to turn it into a string again.

I roll back in reverse order, starting with the most recently placed order. Later orders in a group probably depend on earlier ones, for example children attached to a parent. Cancelling a parent first might take the children with it and make their own cancels come back refused. Walking backwards keeps each cancel aimed at an order that is still there. The cancels are sequential, like the placements, so the listener hears them in a predictable order and all callbacks stay on the UI thread, as `send` guarantees today.

A cancel can itself be refused. I treat that by skipping the `onOrderCancelled` call for that order and carrying on with the rest, because stopping would leave even more orders live. The final `onOrderFailed` still carries the message of the original refusal, since that is the cause the user has to act on. A caller that wants to know whether the rollback was complete can compare how many `onOrderPlaced` and `onOrderCancelled` calls it received. The `account` for each cancel comes from the placing request. If a request builder ever omitted that key, the cancel would go out without an account. I still have to check that `OrderPayload.toRequest` always sets it, though it probably does, given that `cancel` uses the same key.

Take three requests A, B, C, where A is accepted and B is refused with some text. Under the present lines the listener gets `onOrderPlaced(A)` and then `onOrderFailed(text)`. A stays working and C is never sent. Through `submitAll` after the change it is exactly the same. Through the all-or-none method it gets `onOrderPlaced(A)`, then a `cancelOrder` request goes out with A's account and A's `ORDER_ID`. If the server confirms, `onOrderCancelled` is called with the returned status, and then `onOrderFailed(text)`. If instead the very first request is refused, nothing has been placed. The all-or-none path sends no cancels and reports the failure at once, just as `submitAll` does.

With four requests where A, B and C are accepted and D is refused, the rollback sends cancels for C, then B, then A before `onOrderFailed`. If the cancel for B is refused, the listener hears `onOrderCancelled` for C and A only, still followed by the single `onOrderFailed` with D's text. When every request is accepted, both methods end with `onOrderStatus` carrying the first placed order and never call `onOrderCancelled`.

The class comment and the `submitAll` comment stay true. I add documentation for the new method and for the new listener callback, saying that the refusal is reported only after the rollback has run.

A test should pin down several things with a fake request sender. `submitAll` produces the same callback sequence as before for success, a mid-list refusal and an empty list. The all-or-none path sends cancels only for placed orders, in reverse order and with the account and id taken from the placing request and its response. It reports the original refusal last. It skips cancels entirely when the first request fails. And a refused cancel neither stops the rollback nor produces an `onOrderCancelled` call.

@@ -1,7 +1,9 @@
 package atws.shared.activity.orders;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import atws.shared.app.BaseTwsPlatform;
 import control.AppContext;
@@ -59,6 +61,12 @@
          */
         default void onOrderPlaced(OrderData order) {
         }
+
+        /**
+         * Each placed order that a submit of all or none cancelled after a later one was refused.
+         */
+        default void onOrderCancelled(OrderData order) {
+        }
     }
 
     /**
@@ -69,11 +77,15 @@
     }
 
     public static String cancel(String account, Long orderId, Listener listener) {
+        return send(cancelRequest(account, String.valueOf(orderId)), listener);
+    }
+
+    private static Map<String, String> cancelRequest(String account, String orderId) {
         Map<String, String> request = new LinkedHashMap<>();
         request.put("type", "cancelOrder");
         request.put("account", account);
-        request.put("orderId", String.valueOf(orderId));
-        return send(request, listener);
+        request.put("orderId", orderId);
+        return request;
     }
 
     /**
@@ -81,43 +93,99 @@
      * placed, or the first refusal (the rest are not sent).
      */
     public static void submitAll(java.util.List<Map<String, String>> requests, Listener listener) {
+        start(requests, false, listener);
+    }
+
+    /**
+     * Places the orders one after another like {@link #submitAll}, but all or none: on the first
+     * refusal the orders already placed are cancelled, the last placed first, each confirmed cancel
+     * reaching {@link Listener#onOrderCancelled}; only then does the listener hear the refusal.
+     */
+    public static void submitAllOrNone(java.util.List<Map<String, String>> requests, Listener listener) {
+        start(requests, true, listener);
+    }
+
+    private static void start(java.util.List<Map<String, String>> requests, boolean allOrNone, Listener listener) {
         if (requests.isEmpty()) {
             BaseTwsPlatform.runOnUiThread(() -> listener.onOrderFailed(null));
             return;
         }
-        submitFrom(requests, 0, null, listener);
+        new Batch(requests, allOrNone, listener).submitFrom(0);
     }
 
-    private static void submitFrom(java.util.List<Map<String, String>> requests, int index, OrderData first, Listener listener) {
-        send(requests.get(index), new Listener() {
-            @Override
-            public void onOrderStatus(OrderData order) {
-                listener.onOrderPlaced(order);
-                OrderData placed = first == null ? order : first;
-                if (index + 1 < requests.size()) {
-                    submitFrom(requests, index + 1, placed, listener);
+    /**
+     * One submit of several orders: what it has placed so far, and how to cancel each of them.
+     */
+    private static final class Batch {
+        private final java.util.List<Map<String, String>> m_requests;
+        private final boolean m_allOrNone;
+        private final Listener m_listener;
+        private final java.util.List<Map<String, String>> m_placed = new ArrayList<>();
+        private OrderData m_first;
+
+        Batch(java.util.List<Map<String, String>> requests, boolean allOrNone, Listener listener) {
+            m_requests = requests;
+            m_allOrNone = allOrNone;
+            m_listener = listener;
+        }
+
+        void submitFrom(int index) {
+            Map<String, String> request = m_requests.get(index);
+            sendRaw(request, data -> {
+                if (!data.containsKey("ORDER_ID")) {
+                    onRefused(data.get("text"));
+                    return;
+                }
+                OrderData order = new OrderData(data);
+                m_placed.add(cancelRequest(request.get("account"), data.get("ORDER_ID")));
+                m_listener.onOrderPlaced(order);
+                if (m_first == null) {
+                    m_first = order;
+                }
+                if (index + 1 < m_requests.size()) {
+                    submitFrom(index + 1);
                 } else {
-                    listener.onOrderStatus(placed);
+                    m_listener.onOrderStatus(m_first);
                 }
+            });
+        }
+
+        private void onRefused(String message) {
+            if (m_allOrNone && !m_placed.isEmpty()) {
+                cancelFrom(m_placed.size() - 1, message);
+            } else {
+                m_listener.onOrderFailed(message);
             }
+        }
 
-            @Override
-            public void onOrderFailed(String message) {
-                listener.onOrderFailed(message);
+        private void cancelFrom(int index, String message) {
+            sendRaw(m_placed.get(index), data -> {
+                if (data.containsKey("ORDER_ID")) {
+                    m_listener.onOrderCancelled(new OrderData(data));
+                }
+                if (index > 0) {
+                    cancelFrom(index - 1, message);
+                } else {
+                    m_listener.onOrderFailed(message);
+                }
+            });
+        }
+    }
+
+    private static String send(Map<String, String> request, Listener listener) {
+        return sendRaw(request, data -> {
+            if (data.containsKey("ORDER_ID")) {
+                listener.onOrderStatus(new OrderData(data));
+            } else {
+                listener.onOrderFailed(data.get("text"));
             }
         });
     }
 
-    private static String send(Map<String, String> request, Listener listener) {
+    private static String sendRaw(Map<String, String> request, Consumer<Map<String, String>> onData) {
         return AppContext.instance().sendRequest(request, response -> {
             Map<String, String> data = response.data();
-            BaseTwsPlatform.runOnUiThread(() -> {
-                if (data.containsKey("ORDER_ID")) {
-                    listener.onOrderStatus(new OrderData(data));
-                } else {
-                    listener.onOrderFailed(data.get("text"));
-                }
-            });
+            BaseTwsPlatform.runOnUiThread(() -> onData.accept(data));
         });
     }
 }
